The remote historian settings record only has typed setters for the server and provider names. Code that builds these settings has to reach for the raw field constants to set the storage flag, the maximum grouping size and the owning profile, and nothing stops a negative grouping size from being stored. There is also no simple way to tell whether a row actually names a remote server and provider; an edit callback can leave the server as an empty string. Please round out the record's API: typed setters for the remaining settings and the profile link, rejection of negative grouping sizes, and a check for whether a usable remote target is configured.

Today the record declares six fields against META: the primary key ProfileId, the Profile reference built over it, ServerName, ProviderName, AllowStorage (default true) and MaxGroupSize, which is stored under the column name "MaxGrouping" with a default of 0. The read side is complete, since every RemoteHistorianSettings getter maps straight onto one field. The write side is not. Only setServer and setProvider exist. Anyone who wants to set the storage flag, the grouping size or the owning profile has to call the generic setBoolean, setInt, setLong or setReference with the public field constants. The tests around this record do exactly that: they call setBoolean with AllowStorage, setLong with ProfileId and setReference with Profile.

That works, but the record's own vocabulary then leaks into every caller. The field constants are public because the persistence layer needs them for metadata, forms and categories. They were never meant to be the way settings get filled in. The pairing is also uneven. A caller writes setServer but setBoolean(AllowStorage, ...), and reads isStorageAllowed but has no setStorageAllowed to match it.

The grouping size has a second problem. Nothing in the record says what a negative value means, and nothing keeps one out. If someone calls setInt(MaxGroupSize, -5), maxGroupingSize returns -5 later, and whatever consumes the setting has to cope with a value no user ever meant to choose. The default of 0 is the only value the record itself vouches for. Zero and positive sizes are the meaningful range.

The third gap concerns the target. The provider type's edit callback stores an empty string for the server when no server id is selected. The fields are marked SMANDATORY, but the form layer probably checks mandatory strings for null rather than for content, so a row can end up with ServerName "" and a real ProviderName. Every consumer that wants to skip such a row currently has to repeat its own null-or-empty test on getServer and getProvider.

My plan is to add typed accessors that match the existing ones. setStorageAllowed(boolean) wraps setBoolean(AllowStorage, ...) and sits next to isStorageAllowed. setMaxGroupingSize(int) sits next to maxGroupingSize: it throws IllegalArgumentException for values below zero and otherwise calls setInt(MaxGroupSize, ...). setId(long) writes ProfileId next to getId, and setProfile(TagHistoryProviderRecord) wraps setReference(Profile, ...). Because Profile is declared over ProfileId, setting the reference probably fills in the key as well. I will say in setId's comment that both methods write the same column, so nobody treats them as independent. Finally, hasRemoteTarget() returns true only when both the server and the provider are non-null and not blank after trimming. A small private isBlank helper keeps that readable.

I considered putting the non-negative rule on the field itself through some validator hook on IntField. The record only uses setDefault and getFormMeta on its fields, though, and I would rather not rely on field-level validation the file doesn't already use. A check in the typed setter is explicit and needs nothing new. It does leave the raw path open: setInt(MaxGroupSize, -1) still stores -1. I will state that plainly in the MaxGroupSize comment instead of pretending the column is guarded. I also considered clamping negatives to zero in maxGroupingSize. That would quietly change what the getter returns for existing rows, and it would hide bad input instead of reporting it, so the read side stays as it is.

For the blank check I considered trimming the names inside setServer and setProvider. That would change what gets stored for names that happen to carry whitespace, and the task doesn't ask for that. hasRemoteTarget is purely a query. It trims only to decide, not to store, so setServer("central") still stores "central" and setProvider("") still stores "" exactly as before. The existing test that blanks a provider therefore gets whatever it got before.

Two examples. With ServerName "" and ProviderName "hist", which is the state the edit callback produces when no server is chosen, the code today offers nothing to classify the row, and getServer just returns "". After the change, hasRemoteTarget() returns false for that row. For ServerName "central" and ProviderName "hist" it returns true, and for a freshly created row whose strings are still null it returns false. For grouping, setMaxGroupingSize(-5) throws with the message "Maximum grouping size must not be negative: -5" and leaves the stored value untouched. setMaxGroupingSize(0) and setMaxGroupingSize(25) store 0 and 25, and maxGroupingSize reads them back unchanged.

Nothing that exists today changes. META, the field constants, their names, flags, defaults, the "MaxGrouping" column name, both categories and the static block that hides Profile all stay put, so the schema updater sees the same table and saved rows read the same way. getId, getServer, getProvider, setServer, setProvider, isStorageAllowed and maxGroupingSize keep their bodies. Every call made through the raw setters keeps compiling and behaving as before, because I only add methods alongside them.

Several comments have to move with the code. The class comment says the getters satisfy RemoteHistorianSettings. It should now also mention the typed setters and the target check, so readers know where to look first. AllowStorage gets a short comment pointing at setStorageAllowed and noting its true default. The MaxGroupSize comment gets the non-negative rule and the caveat about the raw path.

Tests should pin the new behaviour on a record created through the persistence interface. They should check that setStorageAllowed(false) round-trips through a save and find to isStorageAllowed() == false. They should check that setMaxGroupingSize(10) round-trips to 10, that setMaxGroupingSize(-1) throws IllegalArgumentException and leaves the previous value in place, and that setMaxGroupingSize(0) is accepted. For hasRemoteTarget they should cover a fresh record, a blank server, a whitespace-only provider and a fully filled row. One more test should set the key with setId and with setProfile and confirm that getId reports the profile's id after a find.

The edge cases are few but worth naming. hasRemoteTarget treats "   " as blank, which is deliberate: a name made only of spaces can't address anything. It does not check whether the named server or provider actually exists. That is a runtime concern and outside what a settings record can know. setProfile(null) passes straight through to setReference, as today's raw call would, so I add no special handling for it.

@@ -2,8 +2,10 @@
  * Persistent record holding the settings of a remote tag history provider: the server and provider
  * names, whether storage is allowed and the maximum grouping size. Each row is keyed by the id of
  * a TagHistoryProviderRecord, and the getters read the record's fields to satisfy
- * RemoteHistorianSettings. Two categories group the editable fields, while the link to the owning
- * profile is hidden from the form.
+ * RemoteHistorianSettings. Each setting also has a typed setter, so callers need not write the
+ * field constants directly, and hasRemoteTarget() reports whether both a server and a provider
+ * are named. Two categories group the editable fields, while the link to the owning profile is
+ * hidden from the form.
  */
 package com.garvozo.gateway.tags.history.distributed.client;
 
@@ -51,12 +53,18 @@
                                                                    "ProviderName",
                                                                    SFieldFlags.SDESCRIPTIVE, SFieldFlags.SMANDATORY);
 
+    /**
+     * Whether history may be stored through the remote provider; defaults to true and is written
+     * through setStorageAllowed.
+     */
     public static final BooleanField AllowStorage = new BooleanField(META, "AllowStorage")
                                                            .setDefault(true);
 
 
     /**
      * Stored under the name "MaxGrouping" rather than the constant's name, with a default of 0.
+     * setMaxGroupingSize rejects negative values; values written through the raw field are not
+     * checked.
      */
     public static final IntField MaxGroupSize = new IntField(META, "MaxGrouping")
                                                         .setDefault(0);
@@ -85,6 +93,21 @@
         return getLong(ProfileId);
     }
 
+    /**
+     * Sets the id of the owning TagHistoryProviderRecord. This writes the same column as
+     * setProfile, since Profile is declared over ProfileId.
+     */
+    public void setId(long value) {
+        setLong(ProfileId, value);
+    }
+
+    /**
+     * Links this row to its owning history provider profile, which also sets ProfileId.
+     */
+    public void setProfile(TagHistoryProviderRecord profile) {
+        setReference(Profile, profile);
+    }
+
     @Override
     public String getServer() {
         return getString(ServerName);
@@ -103,13 +126,40 @@
         setString(ProviderName, value);
     }
 
+    /**
+     * Returns true only when both the server and the provider name are set to something other than
+     * blank text. The stored values are not changed by this check.
+     */
+    public boolean hasRemoteTarget() {
+        return !isBlank(getServer()) && !isBlank(getProvider());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public boolean isStorageAllowed() {
         return getBoolean(AllowStorage);
+    }
+
+    public void setStorageAllowed(boolean value) {
+        setBoolean(AllowStorage, value);
     }
 
     @Override
     public int maxGroupingSize() {
         return getInt(MaxGroupSize);
     }
+
+    /**
+     * Sets the maximum grouping size. Negative values are rejected and leave the stored value as
+     * it was.
+     */
+    public void setMaxGroupingSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Maximum grouping size must not be negative: " + value);
+        }
+        setInt(MaxGroupSize, value);
+    }
 }
